The default monitor set is all-or-nothing. Calling withDefaultMonitors adds every default monitor, and each one replaces any monitor of the same class that was configured earlier. So an app that wants the defaults with a filtered HTTP monitor, or without screenshots, has two options. It can re-add or remove monitors afterwards, or it can list every default by hand. Please let callers ask for the default set with named monitor classes left out, and leave any monitor of those classes that they already configured untouched. Classes that are not part of the default set should be rejected rather than silently ignored.

Today withDefaultMonitors calls addMonitor for each default in a fixed order. The order is environment, performance, shared preferences, file system, log, HTTP, SQLite, screenshot, commands, location (only if PermissionUtils reports the location permissions), and custom events. Because addMonitor first runs removeMonitor on the monitor's exact class, every default evicts an earlier monitor of the same class. Its own javadoc already calls out the consequence: addHttpMonitor(filter) followed by withDefaultMonitors leaves an unfiltered HttpMonitor. The builder offers no way around that except ordering the calls carefully or rebuilding the whole set by hand.

Take addHttpMonitor(filter).withDefaultMonitors() as an example. The filtered HttpMonitor is removed when the default HttpMonitor is added. The final list is EnvironmentMonitor, PerformanceMonitor, SharedPreferencesMonitor, FileSystemMonitor, LogMonitor, an unfiltered HttpMonitor, SQLiteMonitor, ScreenshotMonitor, CommandsMonitor, possibly LocationMonitor, and CustomEventsMonitor. The filter is gone. A caller who only wants to drop the screenshot monitor can write withDefaultMonitors().removeMonitor(ScreenshotMonitor.class). That still constructs a ScreenshotMonitor for nothing, and it cannot help the filtered-HTTP case at all.

I want a withDefaultMonitorsExcept method that takes the exact classes to leave out. For each listed class, the default is neither constructed nor added. Since nothing is added, nothing of that class is removed either. With addHttpMonitor(filter).withDefaultMonitorsExcept(HttpMonitor.class), the filtered HttpMonitor stays at index 0 and the defaults follow it without any HttpMonitor. Users have to call this by name, so naming it in the docs is fine.

I considered keeping withDefaultMonitors as is and having the new method call it and then removeMonitor for each excluded class. That is the approach the existing removeMonitor suggests, but it is wrong for the main use case. By the time removeMonitor runs, the user's customized monitor has already been replaced, so removing afterwards drops both. It would also still build monitors such as PerformanceMonitor(context) only to throw them away. Checking before constructing is the only way to keep the earlier monitor.

So withDefaultMonitors becomes a one-line delegation to withDefaultMonitorsExcept with no arguments. The body moves into the new method, and each addition is guarded by a check against the excluded set. The additions keep the same calls as before: addSharedPreferenceMonitor(), addFileSystemMonitor(), addCustomCommandsMonitor(), addLocationMonitor(), addCustomEventsMonitor(), and direct addMonitor with new instances for the rest. The result for withDefaultMonitors is therefore unchanged in content and order. Existing callers who chain it after CyraRix.build(...) get exactly what they get today.

The location branch needs a little care. If LocationMonitor is excluded, there is no point asking PermissionUtils or logging "Location permissions are not granted.", because the caller has opted out either way. The permission check and its debug line therefore go inside an outer check for exclusion. With no exclusion the behaviour is the same as now: log when permissions are missing, add the monitor otherwise.

Matching is by exact class, the same rule addMonitor and removeMonitor use. A subclass of HttpMonitor is a different class and does not match. That would be a silent no-op if I simply ignored classes that are not in the default set, and the same goes for a typo-level mistake like passing LocationTrackerImpl.class. To catch that, I keep a private static list of the exact classes the defaults can add, and I reject anything outside it with an IllegalArgumentException that names the class. LocationMonitor is in that list even though it is conditional, because excluding it is meaningful.

The static list has to stay in step with the method body. I keep it next to the fields with a comment saying it mirrors withDefaultMonitors in the same order. It is wrapped with Collections.unmodifiableList over Arrays.asList so nothing can alter it. The element type is raw Class, matching removeMonitor's raw Class parameter rather than introducing wildcards that the file does not use elsewhere.

Validation happens completely before anything is added. I build a HashSet from the varargs in a private helper, checking each entry first. A call like withDefaultMonitorsExcept(HttpMonitor.class, Object.class) therefore throws without touching the monitor list, instead of leaving half the defaults added. Null is handled with Preconditions.checkNotNull, the same way addMetadata checks its key, both for the array itself and for each element. That keeps the error style consistent with the rest of the builder.

Duplicates in the argument list are harmless because they collapse in the set. Calling withDefaultMonitorsExcept with every default class adds nothing, and the method returns this so chaining continues. The commands monitor, when not excluded, still shares the builder's commandsRegistry, so the comment about that stays accurate.

Several comments go stale and need rewording. The withDefaultMonitors javadoc stays true but should point at the new way to keep a customized monitor. The inline comment about the location monitor needs to mention the exclusion. The header comment at the top of the file describes the add-and-replace rule, and it gains a sentence saying that the default set can be added with some monitors left out, keeping earlier monitors of those classes.

I need four imports for the set and the static list: Arrays, Collections, HashSet and Set. All come from java.util next to the existing ones, and the block keeps its alphabetical order. Nothing else in the file depends on them.

Nothing in run, RunConfig or the factory interface changes. The list is still passed by reference, and CyraRix.create still receives it as before. Since the public fields and existing method signatures are untouched, the two factories built in CyraRix.build keep compiling and behaving the same.

A test should cover several cases. First, withDefaultMonitors still yields the same classes in the same order. Second, addHttpMonitor(filter).withDefaultMonitorsExcept(HttpMonitor.class) keeps the very same HttpMonitor instance at index 0 and contains exactly one HttpMonitor. Third, excluding ScreenshotMonitor leaves none in the list. Fourth, passing a class outside the default set, or null, throws and leaves the list empty. Finally, excluding LocationMonitor never adds one regardless of permissions.

@@ -1,7 +1,9 @@
 /*
  * Collects SDK settings through a fluent builder and hands them to a CyraRixFactory when run is
  * called. The add methods fill a shared monitor list, and each add first drops any monitor of the
- * same exact class, so the last one added for a class wins. Metadata, the background flag, the
+ * same exact class, so the last one added for a class wins. The default set can also be added with
+ * some of its monitors left out, which keeps any monitor of those classes added earlier.
+ * Metadata, the background flag, the
  * encryption key and a commands registry live on the builder until run copies their references
  * into a RunConfig. The factory supplied at construction decides what run returns.
  */
@@ -33,9 +35,13 @@
 import com.cyrarix.sdk.monitors.sqlite.SQLiteMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.msgpack.core.Preconditions;
 
@@ -44,6 +50,23 @@
  * builds, not copied.
  */
 public final class Builder {
+  /**
+   * Exact classes that withDefaultMonitors may add, in the order it adds them. Keep in step with
+   * withDefaultMonitorsExcept; only these classes may be excluded there.
+   */
+  private static final List<Class> DEFAULT_MONITOR_CLASSES = Collections.unmodifiableList(Arrays.<Class>asList(
+      EnvironmentMonitor.class,
+      PerformanceMonitor.class,
+      SharedPreferencesMonitor.class,
+      FileSystemMonitor.class,
+      LogMonitor.class,
+      HttpMonitor.class,
+      SQLiteMonitor.class,
+      ScreenshotMonitor.class,
+      CommandsMonitor.class,
+      LocationMonitor.class,
+      CustomEventsMonitor.class));
+
   public final Context context;
   public final CyraRixFactory factory;
   public final List<Monitor> monitors = new ArrayList<>();
@@ -198,31 +221,89 @@
 
   /**
    * Each default replaces a monitor of the same class added earlier: addHttpMonitor(filter)
-   * followed by withDefaultMonitors leaves an unfiltered HttpMonitor.
+   * followed by withDefaultMonitors leaves an unfiltered HttpMonitor. Use withDefaultMonitorsExcept
+   * to keep such a monitor.
    */
   public Builder withDefaultMonitors() {
-    addMonitor(new EnvironmentMonitor(context));
-    addMonitor(new PerformanceMonitor(context));
-    addSharedPreferenceMonitor();
-    addFileSystemMonitor();
-    addMonitor(new LogMonitor());
-    addMonitor(new HttpMonitor());
-    addMonitor(new SQLiteMonitor());
-    addMonitor(new ScreenshotMonitor());
+    return withDefaultMonitorsExcept();
+  }
+
+  /**
+   * Adds the same monitors as withDefaultMonitors, in the same order, except those whose exact
+   * class is listed. A listed class is neither added nor removed, so a monitor of that class added
+   * earlier, such as an HttpMonitor with a filter, stays in the list as it was. Every class is
+   * checked before anything is added, so a rejected call leaves the monitor list untouched.
+   * Listing LocationMonitor also skips the permission check and its debug line.
+   *
+   * @throws IllegalArgumentException if a class is not the exact class of one of the default
+   *     monitors
+   */
+  public Builder withDefaultMonitorsExcept(@NonNull Class... excluded) {
+    final Set<Class> skip = toExcludedSet(excluded);
+
+    if (!skip.contains(EnvironmentMonitor.class)) {
+      addMonitor(new EnvironmentMonitor(context));
+    }
+    if (!skip.contains(PerformanceMonitor.class)) {
+      addMonitor(new PerformanceMonitor(context));
+    }
+    if (!skip.contains(SharedPreferencesMonitor.class)) {
+      addSharedPreferenceMonitor();
+    }
+    if (!skip.contains(FileSystemMonitor.class)) {
+      addFileSystemMonitor();
+    }
+    if (!skip.contains(LogMonitor.class)) {
+      addMonitor(new LogMonitor());
+    }
+    if (!skip.contains(HttpMonitor.class)) {
+      addMonitor(new HttpMonitor());
+    }
+    if (!skip.contains(SQLiteMonitor.class)) {
+      addMonitor(new SQLiteMonitor());
+    }
+    if (!skip.contains(ScreenshotMonitor.class)) {
+      addMonitor(new ScreenshotMonitor());
+    }
     // The commands monitor shares this builder's registry, the same one later passed to
     // CyraRix.
-    addCustomCommandsMonitor();
-
-    // The location monitor is added only when PermissionUtils reports these permissions granted;
-    // otherwise the builder just logs a debug line.
-    if (!PermissionUtils.hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
-      CyrarixLogger.d("Location permissions are not granted.");
-    } else {
-      addLocationMonitor();
-    }
-
-    addCustomEventsMonitor();
-    return this;
+    if (!skip.contains(CommandsMonitor.class)) {
+      addCustomCommandsMonitor();
+    }
+
+    // Unless excluded, the location monitor is added only when PermissionUtils reports these
+    // permissions granted; otherwise the builder just logs a debug line.
+    if (!skip.contains(LocationMonitor.class)) {
+      if (!PermissionUtils.hasPermissions(context, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
+        CyrarixLogger.d("Location permissions are not granted.");
+      } else {
+        addLocationMonitor();
+      }
+    }
+
+    if (!skip.contains(CustomEventsMonitor.class)) {
+      addCustomEventsMonitor();
+    }
+    return this;
+  }
+
+  /**
+   * Checks every excluded class against DEFAULT_MONITOR_CLASSES by exact class, the same rule
+   * addMonitor and removeMonitor use, so a subclass of a default monitor is rejected.
+   */
+  private static Set<Class> toExcludedSet(@NonNull Class[] excluded) {
+    Preconditions.checkNotNull(excluded, "excluded can't be null");
+
+    final Set<Class> set = new HashSet<>();
+    for (Class clazz : excluded) {
+      Preconditions.checkNotNull(clazz, "excluded monitor class can't be null");
+      if (!DEFAULT_MONITOR_CLASSES.contains(clazz)) {
+        throw new IllegalArgumentException(clazz.getName() + " is not a default monitor");
+      }
+      set.add(clazz);
+    }
+
+    return set;
   }
 
   public Builder collectDataInBackground(boolean collectInBackground) {
